A single line with too few fields in the installable-activity file stops the whole installed-documents check with a NoSuchElementException, so the other entries are never marked and the user never learns which line is damaged. The two static lookups fail on short lines in the same way, even when the entry they want stands further down.

The check should report each incomplete line as a damaged-data error showing its text, return false, leave that line as it was and still process the rest. The lookups should pass over incomplete lines and return null if nothing matches.

The installed-documents check takes each non-blank line of the installable-activity file, wraps it in a StringTokenizer on "*" and calls nextToken four times without asking whether four tokens are there. The existing comment admits the consequence: a missing field throws NoSuchElementException. That exception is unchecked, it is not the FileEccezioni the method declares, and it says nothing about which line is at fault.

The damage goes beyond the one bad line. The loop collects rebuilt lines into righeverifica, and the file is only rewritten after the loop ends. If the third line of ten is short, the seven after it are never looked at and the two already handled are lost with the local vector. The class exists to tell the user that the installed data is damaged, and this kind of damage is the one it cannot put into errori.

The lookups share the weakness. leggiCodAttivita reads four tokens from every non-blank line before it compares the first one with codiceConP, so a short line placed before the wanted entry breaks a search that has nothing to do with it. leggiNomeFileQuest is a little more tolerant: it needs three tokens on every line it passes, and takes the fourth and fifth only on a line that matches. It still throws on a line with one or two fields, and on a matching line with three or four.

Take an activity file holding "01*Descr*ABC12" followed by "02*Altro*DEF34*5". Today the check throws on the fourth nextToken of the first line, and leggiCodAttivita("02") throws at the same point although the entry for 02 is perfectly good. With the new code the check gives errori the marker "E" and then a message that begins "Base informativa danneggiata: riga incompleta nel file " and ends with "01*Descr*ABC12". It then goes on to the second line, and leggiCodAttivita("02") returns {"DEF34","5"}.

For the questionnaire lookup, take a position whose codice fiscale is CF1 and whose tipo reddito is RED, and a line "CF1*x*RED*y". Both comparisons succeed today, the fourth token is consumed, and the fifth call throws. Under the new code the line has four fields where five are needed, so it is passed over. If a later line "CF1*x*RED*y*nome" exists, "nome" comes back; otherwise the result is null.

The three places need the same decision, so I put the splitting into one private static method, leggiCampi. It takes the line and the number of fields required, asks countTokens first, and returns either the trimmed fields or null. It has to be static because the lookups are. The two required counts, 4 and 5, become named constants, so the check and leggiCodAttivita cannot drift apart on what a complete activity line is.

The obvious alternative is to catch NoSuchElementException around the existing nextToken calls. I don't like it: a damaged line is an expected finding for a verification class, and a catch around the loop body would also cover the folder check. Another option is to turn the failure into a FileEccezioni, which the methods already declare. That would give a cleaner type but would still abandon the good lines, and that loss is the main harm.

I keep StringTokenizer and don't move to a positional split. A positional split would notice the empty field in "a**b*c" more directly, but it would also reject lines that are accepted now, such as one with a stray leading "*". With the tokenizer, "a**b*c" counts three tokens and is therefore reported as incomplete, which is the right answer here. A field made only of spaces still counts as a token, exactly as before, so a line with a blank description continues to be read by both methods.

What happens to the bad line in the rewritten file needs care. Dropping it would silently destroy the only evidence of what was there, and trimming or padding it would invent data. So the check stores the string exactly as it was read and goes on. As a result, the same message appears again on the next check until somebody repairs the line, and I think that is the correct behaviour for damaged data.

Because the incomplete line may be the very first one, righeverifica has to exist before it is stored. I therefore create the vector right after the blank-line test and no longer just before the final addElement. Creation still happens only for a non-blank line, so a file with nothing but blank lines leaves the variable null as it does today.

The reuse of the previous mark deserves a look too. codice_ultques and descrizione are touched only after a line has been split successfully, so an incomplete line between two lines for ABC12 does not disturb them: the second one takes the same mark as the first, without a second folder check. The comment there speaks of the previous line, and I make it say the previous complete line.

For callers the signatures stay the same. ApriDocumento and ChiaveQuestionario both assign the result of leggiCodAttivita directly. They can now receive null in a case where an exception used to escape, but null is already the documented answer when no line matches, so they probably cope with it; how each treats null still has to be checked. For the check itself, false plus a filled errori is already its way of reporting trouble.

The lookups stay silent about the lines they skip. They are static and have no errori vector, and reporting is the job of the check, at least for the activity file. Nothing here verifies the questionnaire file, so a short line there simply fails to match. I state that in the Javadoc of both lookups so that nobody reads a null as proof that the file is healthy.

Tests should pin down a file with a short line first, in the middle and last: the check returns false, there is one message per short line after the "E" marker, the short lines come back character for character, and a good line " 01 * Descr * ABC12 * 7 " is still rebuilt as "01*Descr*ABC12*7" plus its mark when the folder is complete. A line of only asterisks should count as incomplete, not blank. For the lookups, a short line before the wanted entry must not hide it, a matching but short line must yield to a complete one below it, and files without damage must give the same results as now.

@@ -5,7 +5,8 @@
  * and matches the names listed in the resource file against the data folder.
  * controlloDocumentiInstallati rewrites the installable-activity file, marking each entry whose
  * questionnaire folder and mod.ini are present. leggiCodAttivita and leggiNomeFileQuest each
- * return fields from the first matching line of their file.
+ * return fields from the first matching line of their file. A line with too few fields is
+ * reported and kept unchanged by controlloDocumentiInstallati, and passed over by the two lookups.
  */
 package talvalix.quest.businesslogic.basedati;
 
@@ -29,6 +30,16 @@
  */
 public class VerificaBaseDati
 	{
+	/**
+	 * Fields that a line of the installable-activity file must have: code, description, folder
+	 * and activity. The "I" mark may follow as a fifth one.
+	 */
+	private static final int 	CAMPI_ATTIVITA	= 4;
+	/**
+	 * Fields that a line of the questionnaire file must have; the fifth is the file name.
+	 */
+	private static final int 	CAMPI_QUESTIO	= 5;
+
 	/**
 	 * Names in the dati folder, used to match the resource file entries; it stays null, or keeps
 	 * an earlier call's value, when that folder is missing.
@@ -224,6 +235,9 @@
 	
 	
 	/**
+	* Each line with fewer than four fields adds one message to errori and is written back exactly
+	* as it was read; the remaining lines are still checked and marked.
+	*
 	* @jl.@throws FileEccezioni
 	* @jl.Metodo per controlla la presenza della cartella nel PC in uso per la presenza del questionario selezionato<br>
 	* @jl.@return true/false
@@ -253,35 +267,35 @@
 		    for(int i=0; i<rdl;i++)
 				{
 				//controlla che il codice dell anno istia ores trovato come nome di una cartella nella caretella DATI 	
-				if( ((String)righe.elementAt(i)).trim().equals("") )
+				String riga = (String)righe.elementAt(i);
+				if( riga.trim().equals("") )
 					continue;
-				// Each non-blank line needs at least four "*"-separated fields; StringTokenizer
-				// skips empty fields, so "a**b*c" gives only three tokens and a missing field
-				// throws NoSuchElementException.
-				StringTokenizer tk= new StringTokenizer(((String)righe.elementAt(i)),"*");
-					String temp= tk.nextToken().trim();
-					// token_tmp rebuilds the line with each field trimmed, e.g. " 01 * Descr *
-					// ABC12 * 7 " becomes "01*Descr*ABC12*7", keeping the third field's original
-					// case.
-					token_tmp = temp+"*";
-					
-					temp= tk.nextToken();
-						temp= temp.trim();
-						token_tmp+=temp+"*";
-					
-					temp= tk.nextToken();
-					temp= temp.trim();
-						
-						token_tmp+=temp+"*";
-						// The folder and its mod.ini are named in lower case, as SpecificheQuestionario
-						// reads them.
-						String codice = temp.toLowerCase();
-					
-					temp= tk.nextToken();
-						temp= temp.trim();
-						token_tmp+=temp;
-						
-				  	// The folder check runs only when the code differs from the previous line's;
+				if(righeverifica==null) righeverifica= new Vector();
+
+				// An incomplete line is reported and kept exactly as it was read, so that it can
+				// still be repaired by hand; the lines after it are checked as usual.
+				String[] campi = leggiCampi(riga, CAMPI_ATTIVITA);
+				if (campi==null)
+					{
+					if (errori==null)
+						{
+						errori = new Vector();
+						errori.addElement("E");
+						}
+					errori.addElement("Base informativa danneggiata: riga incompleta nel file "+IConst.PATH_INIZIALE+IConst.FILE_CODICI_ATTIVITA_INSTALLABILI+": "+riga.trim());
+					righeverifica.addElement(riga);
+					continue;
+					}
+
+				// token_tmp rebuilds the line with each field trimmed, e.g. " 01 * Descr *
+				// ABC12 * 7 " becomes "01*Descr*ABC12*7", keeping the third field's original
+				// case.
+				token_tmp = campi[0]+"*"+campi[1]+"*"+campi[2]+"*"+campi[3];
+				// The folder and its mod.ini are named in lower case, as SpecificheQuestionario
+				// reads them.
+				String codice = campi[2].toLowerCase();
+
+				  	// The folder check runs only when the code differs from the previous complete line's;
 				  	// consecutive lines with the same code reuse the previous descrizione and so
 				  	// get the same mark.
 				  	if(!codice.equalsIgnoreCase(codice_ultques))
@@ -316,8 +330,8 @@
 					if(descrizione != null)
 				  	token_tmp+= descrizione; 
 				 
-				// Blank lines were skipped above, so they are dropped from the rewritten file.
-				if(righeverifica==null) righeverifica= new Vector();
+				// Blank lines were skipped above, so they are dropped from the rewritten file;
+				// incomplete lines were already stored unchanged.
 				righeverifica.addElement(token_tmp); 
 				}
 		    File verificaObj= new File(new StringBuffer(IConst.PATH_INIZIALE).append(IConst.CARTELLA_DATI).append("attinst.app").toString());
@@ -371,7 +385,8 @@
     /**
      * Returns {third field, fourth field} of the first non-blank line whose first field equals
      * codiceConP ignoring case, e.g. "01*Descr*ABC12*7" with "01" gives {"ABC12","7"}; returns
-     * null when no line matches or the file yields null.
+     * null when no line matches or the file yields null. A line with fewer than four fields never
+     * matches: it is passed over without any report and the search goes on with the next one.
      */
     public static  String[] leggiCodAttivita(String codiceConP) throws FileEccezioni
      	{
@@ -385,27 +400,15 @@
 	    	int rdl=righe.size();
 	    	for(int i=0; i<rdl;i++)
 				{
-				if( ((String)righe.elementAt(i)).trim().equals("") )
-		    		{ }
-				else
-				    {
-				    StringTokenizer tk= new StringTokenizer((String)righe.elementAt(i),"*");
-				    String istcod = tk.nextToken().trim();
-				    String desc = tk.nextToken().trim();
-				    String folder = tk.nextToken().trim();
-				    String atti = tk.nextToken().trim();
-				    if (codiceConP.equalsIgnoreCase(istcod))
-				    	{
-				    	restoken= new String[2];
-				    	restoken[0]= folder;
-				    	restoken[1]= atti;
-				    	return restoken;
-				    	}
-				    else
-						{
-						restoken=null;
-						}
-				    }
+				// Blank and incomplete lines both give null here and are passed over.
+				String[] campi = leggiCampi((String)righe.elementAt(i), CAMPI_ATTIVITA);
+				if (campi!=null && codiceConP.equalsIgnoreCase(campi[0]))
+					{
+					restoken= new String[2];
+					restoken[0]= campi[2];
+					restoken[1]= campi[3];
+					return restoken;
+					}
 		      	}
 	    	}
 	  	return restoken;
@@ -416,7 +419,8 @@
 	  * Returns the trimmed fifth field of the first line whose first field equals the position's
 	  * codice fiscale and whose third field equals its tipo reddito, both compared
 	  * case-sensitively; the second and fourth fields are skipped, and null comes back when
-	  * nothing matches.
+	  * nothing matches. A line with fewer than five fields never matches, even when its first and
+	  * third fields are the wanted ones: it is passed over without any report.
 	  */
 	 public static String leggiNomeFileQuest(ChiavePosizione posiz) throws FileEccezioni
      	{
@@ -429,28 +433,36 @@
 	    	int rdl=righe.size();
 	    	for(int i=0; i<rdl;i++)
 				{
-				if( ((String)righe.elementAt(i)).trim().equals("") )
-		    		{ }
-				else
-				    {
-				    StringTokenizer tk= new StringTokenizer((String)righe.elementAt(i),"*");
-				    String codFisc = tk.nextToken().trim();
-				    tk.nextToken();
-				    String tipoRed = tk.nextToken().trim();
-				    
-				    if(posiz.getCodiceFiscale().equals(codFisc) && posiz.getTipoReddito().equals(tipoRed))
-						{
-					 	tk.nextToken();
-					 	dato = tk.nextToken().trim();
-					 	return dato;
-						}
-				    }
+				// Blank and incomplete lines both give null here and are passed over.
+				String[] campi = leggiCampi((String)righe.elementAt(i), CAMPI_QUESTIO);
+				if (campi!=null && posiz.getCodiceFiscale().equals(campi[0]) && posiz.getTipoReddito().equals(campi[2]))
+					{
+					dato = campi[4];
+					return dato;
+					}
 		      	}
 	    	}
 	  	return dato;
       	}
 
 	/**
+	 * Splits a "*"-separated line and returns its first "minimo" fields, each trimmed, or null when
+	 * the line has fewer than that; further fields are ignored. StringTokenizer skips empty fields,
+	 * so "a**b*c" counts as three fields, while a field made only of spaces counts as one.
+	 */
+	private static String[] leggiCampi(String riga, int minimo)
+		{
+		StringTokenizer tk= new StringTokenizer(riga,"*");
+		if (tk.countTokens() < minimo)
+			return null;
+
+		String[] campi = new String[minimo];
+		for (int cc = 0; cc < minimo; cc++)
+			campi[cc] = tk.nextToken().trim();
+		return campi;
+		}
+
+	/**
 	 * Replaces the shared vector; setting it to null clears recorded errors so both check methods
 	 * can return true again.
 	 */
